When a concept is sorted in descending order, records with a null value for that concept end up after all non-null ones. Null values are documented to sort first, so they should come before non-null values in either sort direction.

In the loop of `compare`, v1 and v2 are read with the getter for the concept's data type. Then one `comparison` is built. Two non-null values use `compareTo`. One null value gives -1 or +1, with the null side smaller. After that, a single return flips the sign whenever the Boolean `order` is false. That flip covers the null case as well as the real value comparison. So with descending order, a null value turns from "smaller" into "larger" and sorts last. This contradicts the documented rule that null values sort before non-null ones. It also differs from null records, which are handled before the loop and are never flipped.

The fix is to apply the direction only where two real values are compared. The null branches should yield their fixed result unchanged. I negate `comparison` right after `compareTo` when `order` is false, leave the null branches alone, and make the final return plain `comparison`. I considered negating nulls twice to cancel the flip, but that is harder to read. Keeping the direction next to `compareTo` makes it clear that sort direction only concerns actual values. The field comment on `concepts` says false "reverses" the order, so it should also state that nulls stay first. The worked example comment moves with the negation.

Negating `compareTo` cannot overflow here in practice. `Integer` and `Double` return -1, 0 or 1, and `String` returns a character or length difference. Both null and both non-null-but-equal still give 0, so the loop moves on to the next concept exactly as before. RecordSetPartitioner only tests `compare(...) != 0`, so it behaves the same. Sorting in RamRecordSet changes only for descending concepts that have null values, which is the intended difference.

Take an example with order false. For Integer values 3 and 5, the comparison today is -1 and the method returns 1, so 5 sorts first; the new lines return the same. For null and 5, the present lines produce -1 and then flip it, returning 1, so the null sorts after 5. The new lines return -1, so the null sorts first. A test should sort a descending concept that contains nulls and expect the nulls at the front, followed by values in descending order.

@@ -18,7 +18,7 @@
 
   /**
    * Keys are Concept, values Boolean: true keeps the natural ascending order and false reverses
-   * it. Insertion order sets each concept's priority.
+   * it. Null values sort first in either direction. Insertion order sets each concept's priority.
    */
   private LinkedHashMap concepts;
 
@@ -67,15 +67,19 @@
         int comparison = 0;
         if (v1 != null && v2 != null) {
           comparison = v1.compareTo(v2);
+          // Example: Integer values 3 and 5 compare to a negative number, and with order false it
+          // becomes positive, so 5 sorts first.
+          if (!order.booleanValue()) {
+            comparison = comparison * -1;
+          }
         } else if (v1 == null && v2 == null) {
           comparison = 0;
         } else { // either one but not both are null
+          // null values sort first regardless of the sort direction
           comparison = v1 == null ? -1 : 1;
         }
         if (comparison != 0) {
-          // Example: Integer values 3 and 5 compare to a negative number, and with order false it
-          // becomes positive, so 5 sorts first.
-          return order.booleanValue() ? comparison: comparison * -1;
+          return comparison;
         }
       }
     } catch (ConceptNotFoundException exception) {
